Calling `initialize` on an `SslPolicy` a second time adds every domain's rules again on top of the old ones, and rules dropped from the policy file stay in force. A long-lived policy object therefore cannot follow a changed file. After each successful `initialize`, the rules should match the file exactly, and a removed file should mean no rules. If a later load fails, the rules already in place should survive. Callers also need a cheap `refresh(Context)` that reloads only when the file has changed and returns whether a load completed.

The comment in the constructor states the problem outright: the parser is created once, `sslConfigs` is never cleared, and a second `initialize` adds each domain's entries again. So the class supports exactly one load per object. Anyone who wants current rules has to throw the object away, and anyone who calls `initialize` twice gets a map that no longer describes the file.

The cause sits in `loadConfig`. It finds the file, opens it and hands the stream to `sslParser.readXML`, and nothing before that point touches what an earlier call left behind. Nor does it keep any record of which file it read or what state that file was in, so the class has no way to tell whether another load is worth doing.

Take a policy file with a single rule for the domain `portal`. Under the present lines, the first `initialize` gives `getSslConfig("portal")` a list with one entry, and the second `initialize` makes it two. With the new behaviour the second call empties the map before parsing, so the list again has one entry.

Now suppose the file is rewritten between the two calls so that it holds one rule for `lobby` and none for `portal`. Today both keys answer afterwards, because the old entry is never dropped. With the change, `lobby` has its one entry and `portal` gives null, which is what the comment in `getSslConfig` already promises for a domain with no entries. Here the rules in memory actively disagree with the file, which is worse than a duplicate.

The obvious alternative is to build a fresh map and swap the field. I prefer to empty and refill the existing one. `SslErrorHandler2` keeps the policy as its `owner` and is probably what writes the entries, but whether it reads the `sslConfigs` field each time or holds on to the map is something I would have to check. Refilling in place works either way, and a comment on the field records that constraint.

Emptying first raises the question of failure. Today a parse error is logged and the entries read before it stay. On a first load that is all there is, and I keep that result. On a later load it would swap a complete set for a fragment, so I copy the map before clearing it and put the copy back when an exception arrives. The test is simply whether the copy has anything in it: with nothing to fall back on, the partial result stays as it does now.

The copy is shallow, and that should be enough. Once the map is cleared, the handler finds no list under any key and presumably creates new ones, exactly as on a first load, so the lists in the copy are not appended to. The same reasoning covers a list that a caller obtained earlier from `getSslConfig`: it keeps its old contents and the caller asks again to see the new ones.

A missing file needs a definite answer too. At present it leaves the map as it is, which means empty on a first call but stale on a later one. I treat absence as a valid state: the map is cleared, no file is remembered, and the load counts as completed. A first `initialize` without a file still ends with an empty map.

For `refresh` I need a cheap notion of change. I remember the `File`, its modification time and its length after a successful load, and compare all three with what `findConfigFile` returns now. Hashing the contents would be more exact, but it means reading the whole file every time, which defeats much of the purpose. The cost is that a rewrite with the same length and the same modification time goes unnoticed. `initialize` always reads the file, so it remains the way to force a load.

The time and length are taken before the stream is opened, not after parsing. If something rewrites the file while it is being read, the remembered values belong to the older state and the next `refresh` sees a difference. Taken afterwards, they could describe contents that were never parsed, and the stale rules would look current.

The remembered values move only on success. After a failed load of a rewritten file they still describe the earlier good one, so `refresh` tries the broken file again on each call until it parses. That costs repeated work on a bad file, but it also recovers from a passing read error. There is one awkward corner: a first load fails, leaves some entries, and the file then disappears. No file is remembered, so comparing that alone would call the state current; the check therefore also requires the map to be empty.

Reloading on a live object also means a lookup can coincide with a load. Between the clear and the end of parsing the map is empty or half filled, and a plain `HashMap` offers no protection to a second thread. I make `initialize`, `refresh` and `getSslConfig` synchronized on the policy. The parser calls its handler during `readXML`, most likely on the same thread, so the lock causes no trouble there. A lookup may wait for a parse to finish, which I accept in exchange for never seeing a half-loaded set.

Existing users should notice little. `initialize` keeps its signature and still returns nothing, the public `sslParser` stays the same object for the life of the policy, and a single load followed by lookups gives what it gives now. The web client and the authentication activity work with the `SslErrorType` constants, which I leave alone. One thing to confirm is that `readXML` lets its errors escape and starts cleanly after a failed document, because the fallback depends on both.

Tests should pin down the transitions. Two calls to `initialize` on an unchanged file give one entry for `portal`, and rewriting the file to hold only `lobby` makes `portal` null. A malformed second file leaves the earlier rules in place and makes `refresh` return false, while a malformed first file keeps whatever was read. `refresh` returns false on an untouched file, true after a rewrite, and true once when the file is deleted, with the following call returning false.

@@ -32,8 +32,15 @@
     // The policy parser
     public SslErrorPolicyParser sslParser;    
 
-    // Hash that holds ssl configuration details for various ssl domains.
+    // Hash that holds ssl configuration details for various ssl domains. It is emptied and
+    // refilled in place by each load, never replaced by another map.
     HashMap<String, List<SslErrorEntry>> sslConfigs = new HashMap<String, List<SslErrorEntry>>();
+
+    // The policy file of the last completed load and its state at that time. The file is null if
+    // that load found none, or if no load has completed yet.
+    private File loadedFile     = null;
+    private long loadedModified = 0;
+    private long loadedLength   = 0;
 
     // An SSL error type of a domain and whether it should be ignored.
     public class SslErrorEntry
@@ -68,41 +75,71 @@
      */
     public SslPolicy()
     {
-        // The parser is created once, here. sslConfigs is never cleared, so calling initialize
-        // again adds each domain's entries a second time.
+        // The parser is created once, here, and used for every load. loadConfig clears sslConfigs
+        // before parsing, so entries do not pile up.
         sslParser = new SslErrorPolicyParser(new SslErrorHandler2(this));
     }
 
     /**
-     * Loads the SSL error rules from the global policy file.
-     */
-    private void loadConfig(Context ctx)
+     * Replaces the SSL error rules with those of the global policy file.
+     * @param ctx Context
+     * @param onlyIfChanged Skip the load if the file is the one loaded last?
+     * @return true if a load completed, false if it was skipped or failed
+     */
+    private boolean loadConfig(Context ctx, boolean onlyIfChanged)
     {
         // Only the app profile is searched. A missing file leaves the map empty. Parse errors are
-        // only logged, and entries read before the error remain.
+        // only logged. The earlier rules are then put back, or, if there were none, the entries
+        // read before the error remain.
         ConfigLocation[] handlerPriority = { ConfigLocation.AppProfile };
         DirectoryManager dm = DirectoryManager.getInstance(ctx);
         File policyFileFound = dm.findConfigFile(handlerPriority, policyFile);
 
+        if (onlyIfChanged && isCurrent(policyFileFound))
+        {
+            return false;
+        }
+
+        // Keep the present rules in case the file cannot be read
+        HashMap<String, List<SslErrorEntry>> previous =
+                new HashMap<String, List<SslErrorEntry>>(sslConfigs);
+        sslConfigs.clear();
+
         // Make sure policy file is found
         if ((policyFileFound != null) && policyFileFound.exists())
         {
+            // Taken before parsing, so that a write during the parse shows up as a change later
+            long modified = policyFileFound.lastModified();
+            long length = policyFileFound.length();
+
             // Parse file
         	FileInputStream fis = null;
             try
             {
                 fis = new FileInputStream(policyFileFound);
                 sslParser.readXML(fis);
+                rememberFile(policyFileFound, modified, length);
+                return true;
             }
             catch (Exception e)
             {
                 Logger2.e(tag, "Exception:", e.getMessage());
+                if (!previous.isEmpty())
+                {
+                    sslConfigs.clear();
+                    sslConfigs.putAll(previous);
+                }
+                return false;
             }
             finally
             {
                 closeQuietly(fis);
             }
         }
+
+        // No policy file means no rules
+        rememberFile(null, 0, 0);
+        return true;
     }
     
     private void closeQuietly(FileInputStream fis)
@@ -120,7 +157,32 @@
         }
     }
 
-    public List<SslErrorEntry> getSslConfig(String server)
+    /**
+     * Tells whether the rules in memory already match the given policy file.
+     */
+    private boolean isCurrent(File file)
+    {
+        if ((file == null) || !file.exists())
+        {
+            // A failed first load may have left entries although no file is remembered
+            return (loadedFile == null) && sslConfigs.isEmpty();
+        }
+        return file.equals(loadedFile)
+                && (file.lastModified() == loadedModified)
+                && (file.length() == loadedLength);
+    }
+
+    /**
+     * Records the policy file, or null for none, that the rules in memory come from.
+     */
+    private void rememberFile(File file, long modified, long length)
+    {
+        loadedFile = file;
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    public synchronized List<SslErrorEntry> getSslConfig(String server)
     {
         // Returns null, not an empty list, for a domain with no entries. Lookup is by exact,
         // case-sensitive key.
@@ -128,10 +190,21 @@
     }
 
     /**
-     * Loads the policy file
-     */
-    public void initialize(Context ctx)
-    {
-        loadConfig(ctx);
+     * Loads the policy file. Calling this again reads the file again and replaces the rules.
+     */
+    public synchronized void initialize(Context ctx)
+    {
+        loadConfig(ctx, false);
+    }
+
+    /**
+     * Loads the policy file only if it has changed, appeared or gone since the last completed load.
+     * A load that failed is tried again.
+     * @param ctx Context
+     * @return true if a load completed, false if nothing had changed or the load failed
+     */
+    public synchronized boolean refresh(Context ctx)
+    {
+        return loadConfig(ctx, true);
     }
 }
